Dismissing or showing the loading dialog from a screen that is already gone goes wrong. If a destroyed activity or a detached fragment calls dismissLoading while another screen's dialog is open, the dialog stays up and nothing can dismiss it afterwards, although one screen is documented to dismiss another's dialog. Also, showLoading only checks for a finishing activity, so a late call on one destroyed by a configuration change still tries to put up a dialog. We want dismissLoading to close the dialog whenever its own activity is alive, and showLoading to do nothing on a destroyed activity.

There is one loadingDialog for the whole process, and its comment promises that dismissing from one screen hides a dialog shown by any other screen. Both dismissLoading functions break that promise in one situation. They decide whether to call dismiss() by looking at the caller: the activity version tests its own isDestroyed, and the fragment version tests activity?.isDestroyed == false. In both, loadingDialog is then set to null whatever the test said. The caller may not be the screen that the dialog belongs to, so the test can ask the wrong activity.

Take activity A, already destroyed, whose background work ends late and calls dismissLoading() while activity B shows the dialog with cancelable = false. Today A's isDestroyed is true, so dismiss() is skipped, and then loadingDialog becomes null. B's dialog is still on screen, and when B later calls dismissLoading(), the safe call on null does nothing. The user cannot cancel the dialog either, so B is blocked, probably until it is destroyed itself. A fragment with no activity ends the same way, because null == false is false.

The activity that matters is the one the dialog was built on. showLoading passes it to MaterialDialog and already compares loadingDialog?.windowContext with the current activity, so the dialog itself can tell me its host. I will put the closing into one private function that takes the held dialog, clears the reference, and calls dismiss() only if the host is not destroyed. In the example, the host is B and B.isDestroyed is false, so the dialog closes. If the host really is destroyed, dismiss() is still skipped, as it is now when an activity dismisses its own dialog after being destroyed.

I considered the opposite repair, where a dead caller leaves both the dialog and the reference alone. That would also avoid the orphan, but it contradicts the comment on loadingDialog, and a detached fragment could then no longer close a dialog that it had asked for on an activity that is still alive. Wrapping dismiss() in a try/catch would not help, since the fault here is a call that is never made and not one that throws.

The showing side has a related gap. Both showLoading functions test only isFinishing. When an activity is recreated, for example on rotation, the old instance is destroyed without finishing, so isFinishing is false and isDestroyed is true. Today such a call passes the guard and goes on to build a MaterialDialog on a dead activity. Showing it there would most likely fail with a BadTokenException. With isDestroyed added to the guard, the same call does nothing, just as it already does for a finishing activity.

That guard also protects other screens. At present a late showLoading from the destroyed A finds that windowContext is B, dismisses B's dialog and replaces it with one that has no usable window. Afterwards the guard stops A before it touches loadingDialog, so B's dialog stays open and can still be dismissed.

When showLoading runs on a live activity and finds a dialog from another one, it calls dismiss() without checking that other activity at all. I will send this through the same closing function, so every close follows one rule. If the old host is alive, its dialog is dismissed as before. If the old host is destroyed, only the reference is dropped, and the new dialog is assigned right after. The condition that reuses a dialog on the same activity does not change, and neither do the signatures, so existing calls compile as they are.

Tests should pin down four cases. A dismissLoading() from a destroyed activity closes a dialog hosted by a live one, and so does a call from a fragment without an activity. A dismissLoading() after the host is destroyed does not call dismiss() and still lets the next showLoading build a new dialog. Finally, showLoading on an activity with isFinishing false and isDestroyed true, called directly or through a fragment, shows nothing and leaves a dialog held for another activity in place.

@@ -20,26 +20,32 @@
 import com.galrodex.mvvm.ext.view.makeVisible
 
 /**
- * Shared by every caller. Dismissing from one screen hides a dialog shown by any other screen.
+ * Shared by every caller. Dismissing from one screen hides a dialog shown by any other screen,
+ * even when the dismissing screen itself is already destroyed or detached.
  */
 private var loadingDialog: MaterialDialog? = null
 
+/**
+ * Closes the held dialog, if any, and always drops the reference to it.
+ */
+private fun closeLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    loadingDialog = null
+    // The activity that hosts the dialog decides, not the caller. Its window is gone once it is
+    // destroyed, so the dismiss call is skipped then.
+    val host = dialog.windowContext as? Activity
+    if (host?.isDestroyed == false) {
+        dialog.dismiss()
+    }
+}
+
 fun Activity.dismissLoading() {
-    // The dismiss call is skipped once the activity is destroyed. The reference is still cleared
-    // below.
-    if (!isDestroyed) {
-        loadingDialog?.dismiss()
-    }
-    loadingDialog = null
+    closeLoadingDialog()
 }
 
 fun Fragment.dismissLoading() {
-    // If the fragment has no activity, the comparison is false and dismiss is skipped. The
-    // reference is still cleared.
-    if (activity?.isDestroyed == false) {
-        loadingDialog?.dismiss()
-    }
-    loadingDialog = null
+    // This also works when the fragment no longer has an activity.
+    closeLoadingDialog()
 }
 
 fun AppCompatActivity.showLoading(
@@ -47,13 +53,14 @@
     cancelable: Boolean = true,
     dimAmount: Float = 0f,
 ) {
-    // Nothing is shown while the activity is finishing.
-    if (!isFinishing) {
+    // Nothing is shown while the activity is finishing or once it is destroyed. An activity that
+    // is recreated, for example on rotation, is destroyed without finishing.
+    if (!isFinishing && !isDestroyed) {
         // loadMsg, cancelable and dimAmount take effect only when the dialog is built. Later calls
         // with different values reuse the old dialog until dismissLoading clears it.
         if (loadingDialog == null || loadingDialog?.windowContext != this) {
             // A dialog of another screen is closed first, as no reference to it stays.
-            loadingDialog?.dismiss()
+            closeLoadingDialog()
             loadingDialog =
                 MaterialDialog(this).cancelable(cancelable).cancelOnTouchOutside(false).cornerRadius(12f)
                     .customView(
@@ -87,12 +94,13 @@
     dimAmount: Float = 0f,
 ) {
     activity?.let { activity ->
-        if (!activity.isFinishing) {
+        // A destroyed host activity is not always a finishing one, so both are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             // The dialog uses the host activity as its context, but the lifecycle owner passed
             // below is the fragment.
             if (loadingDialog == null || loadingDialog?.windowContext != activity) {
                 // A dialog of another screen is closed first, as no reference to it stays.
-                loadingDialog?.dismiss()
+                closeLoadingDialog()
                 loadingDialog =
                     MaterialDialog(activity).cancelable(cancelable).cancelOnTouchOutside(false).cornerRadius(12f)
                         .customView(
